A crash report is written at whatever size it comes out, but reading it back gives nothing once the file passes 64,000 bytes. Crashes with very long stack traces, long messages or a long schema history therefore leave a report that can never be uploaded, and these are often the ones worth seeing. New reports and their backup should stay small enough to read back. Where something must go, keep the beginning and end of the long parts and say how much was left out. The backup should carry the same text as the report. Reports that already fit must keep their present content.

The two halves of this class disagree about size. The reading side, for the report and for the backup alike, compares available() with 64 * 1000 and returns null above it. The writing side prints the key=value lines, the whole stack trace and the whole schema history into one string, puts that string into the JSON under crashContent, and writes the result without ever looking at its length. A report can therefore be written in full and still be impossible to get back.

The loss is silent. The file exists, nothing fails on the way to disk, and the reader just answers null. MainActivity initializes this class and then calls sendCrash, so a leftover report gets another chance at the next start, but an oversized file does not shrink between starts. The upload most probably gives up on the null each time, until some later crash overwrites the file.

Take a trace of 1,200 lines at 70 characters each, counting the tab and the newline. That is 84,000 characters. In JSON the tab and the newline each become two characters, so each line costs 72 bytes and the trace alone costs 86,400. Under the present lines all of it goes to the file, and the check above 64,000 turns it into null. Runaway recursion is the obvious way to get such a trace, and its useful content is tiny compared with its length.

Raising the limit in the readers is the smallest change, but it only moves the cliff, since neither the trace nor the history has a bound. It would also send bigger bodies to a server whose own limits I would have to check first. The cap looks deliberate, so I keep its value, give it one name, MAX_REPORT_BYTES, and make the writer respect it. Both readers use the same constant, so the sides cannot drift apart.

Cutting the finished JSON at 64,000 bytes is no good either, because the result would no longer parse. The shortening has to happen on the sections before serialization. The measurement, though, has to happen afterwards, because escaping and UTF-8 both make the text grow and only the serialized string shows by how much. So fitReport builds the report, measures it, and builds it again with less room while it is still too big.

The first build uses every section whole. If it fits, it is returned as it stands, and the layout is today's: title line, key=value lines, blank line, trace, two line ends, the history heading, the history. An ordinary report of, say, 3,000 bytes comes out with the same content as now, and exactly 64,000 bytes still counts as fitting, just as it does for the readers.

If it does not fit, the trace gets 32,000 characters, and the reason and the schema history get a quarter of that each. Every further pass halves the figure. The trace has the largest share because it is what someone opens a crash report for. The key=value lines otherwise stay whole, which matters because the debug=true line among them is what sendCrash looks for.

Within a section I keep both ends. The start of a trace has the exception and the frames where it was thrown, while the end has the entry frames or the last cause. Keeping only the start would hide how a recursion began. A cause heading in the very middle can still be lost, but repeated frames in causes are normally abbreviated by printStackTrace, so headings tend to sit near one end. I don't think picking them out separately earns its complexity.

For the 1,200-line trace, the second build allows 16,000 characters at each end. Moving the cuts to line breaks keeps 228 whole lines, or 15,960 characters, at the start and 228 at the end, with a marker saying 52,080 characters were omitted. The 456 kept lines cost 32,832 bytes in JSON. With ordinary device details and a short history, the report lands well under the cap and can be read back.

A long message behaves differently, because the reason appears in the JSON entry, in its key=value line and, as a rule, at the top of the trace. A plain 90,000-character message on one line costs over 270,000 bytes today. In the first shortened build the trace takes at most about 32,000 characters and the two copies of the reason about 8,000 each, roughly 48,000 at most in all, so it fits if the rest is small. There is no line break to cut at in the head, so that cut falls inside the message, while the tail moves on to the next line break and keeps whole frames.

Characters and bytes must not be confused here. The section limits are in characters because that is how strings are cut, while the final test is in UTF-8 bytes because that is what available() sees. utf8Length counts without making an encoded copy, since this code also runs after memory has run out. It counts each half of a surrogate pair as two bytes, which is exact for a pair and on the safe side for a stray half left by a cut.

The loop has to end. It stops once the trace allowance would drop below 1,000 characters, which makes at most six shortened builds. If the details supplied by the application are themselves bigger than the cap, the report is still written and still reads as null. I leave that case alone, because dropping fields I know nothing about would be guesswork. An oversized file already on disk is not repaired either; only new reports are.

The backup needs a decision. It holds only the text block, which is never larger than the JSON around it, so some backups could stay whole while the report is cut. I prefer one text for both: the handler reads crashContent back from the info object and prints that. The visible consequence is that getReportBak can return shortened text where it would return the full text today. The UUID title is made once per report, so both files share it however many builds are needed.

Tests should pin down that a small report keeps its layout, that a report of exactly 64,000 bytes is not cut, and that a long trace gives valid JSON within the cap with its first and last lines present. A message in three-byte characters should force more than one shortening and still fit. A debug report that has been shortened should still contain debug=true, and the backup should equal the crashContent of the report beside it.

@@ -3,7 +3,8 @@
  * class installs CrashHandler as the default handler and keeps the previous one. initialize must
  * supply the Application and data source before any crash, because the handler reads both. On a
  * crash, the handler checks a daily quota through isReportOn. It then writes the JSON report to
- * crash_report and the plain-text block to crash_report.bak, and starts the upload. Finally it
+ * crash_report and the plain-text block to crash_report.bak, with long sections shortened so that
+ * the files stay within the size getReport accepts, and starts the upload. Finally it
  * kills the process for out-of-memory errors, or passes the crash to the previous handler. An
  * out_of_memory marker file carries that case to the next initialize.
  */
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatCrashReport {
@@ -53,6 +55,16 @@
      * it is skipped when getIsDebug is true.
      */
     private static int MAX_CRASH_COUNT = 3 *100000;
+    /**
+     * Largest file, in bytes, that getReport and getReportBak read back. fitReport shortens a new
+     * report to stay within it.
+     */
+    private static final int MAX_REPORT_BYTES = 64 * 1000;
+    /**
+     * fitReport halves the room for the stack trace on each pass and gives up once it would fall
+     * below this many characters.
+     */
+    private static final int MIN_TRACE_CHARS = 1000;
 
     private static Application application;
 
@@ -149,7 +161,7 @@
             // Files over 64,000 bytes return null. On a file stream, available() gives the
             // remaining bytes, which here is the file size. new String uses the platform default
             // charset, which is UTF-8 on Android and matches the writer.
-            if (fileInputStream.available() > 64 * 1000) {
+            if (fileInputStream.available() > MAX_REPORT_BYTES) {
                 return null;
             }
             byte[] bytes = new byte[fileInputStream.available()];
@@ -181,7 +193,7 @@
             // Same size cap and decoding as getReport. The backup holds only the plain-text block,
             // not the JSON.
             fileInputStream = new FileInputStream(reportBakFile);
-            if (fileInputStream.available() > 64 * 1000) {
+            if (fileInputStream.available() > MAX_REPORT_BYTES) {
                 return null;
             }
             byte[] bytes = new byte[fileInputStream.available()];
@@ -242,6 +254,102 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to send crash report " + e);
         }
+    }
+
+    /**
+     * Puts the text block into additionInfo as crashContent and returns the JSON to write. If the
+     * JSON is over MAX_REPORT_BYTES, the trace, the schema history and the reason are shortened
+     * step by step until it fits. All other entries stay whole, so a report whose user info alone
+     * exceeds the cap is still returned oversized.
+     */
+    private static String fitReport(JSONObject additionInfo, String trace, String schemas) throws JSONException {
+        String title = "===============================" + UUID.randomUUID().toString() + "============================";
+        String reason = additionInfo.optString("reason");
+        additionInfo.put("crashContent", buildContent(title, additionInfo, trace, schemas));
+        String report = additionInfo.toString();
+
+        int traceChars = MAX_REPORT_BYTES / 2;
+        // The size is taken from the finished JSON, because escaping and UTF-8 both enlarge it.
+        while (utf8Length(report) > MAX_REPORT_BYTES && traceChars >= MIN_TRACE_CHARS) {
+            // Removed first, so the new text block does not contain the previous one.
+            additionInfo.remove("crashContent");
+            additionInfo.put("reason", shorten(reason, traceChars / 4));
+            additionInfo.put("crashContent", buildContent(title, additionInfo,
+                    shorten(trace, traceChars), shorten(schemas, traceChars / 4)));
+            report = additionInfo.toString();
+            traceChars /= 2;
+        }
+        return report;
+    }
+
+    /**
+     * Builds the plain-text block: title, key=value lines, stack trace and schema history.
+     */
+    private static String buildContent(String title, JSONObject additionInfo, String trace, String schemas) throws JSONException {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println(title);
+
+        // Each JSON entry becomes a key=value line, in the JSONObject's iteration order. This is
+        // where sendCrash finds debug=true.
+        Iterator<String> keyIterator = additionInfo.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            printWriter.println(key + "=" + additionInfo.getString(key));
+        }
+        printWriter.println();
+
+        printWriter.print(trace);
+        printWriter.println();
+        printWriter.println();
+
+        printWriter.println("Url Schema history full:");
+        printWriter.println(schemas);
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxChars characters. Otherwise keeps up to half of
+     * maxChars from each end and notes between them how many characters were left out.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int headEnd = maxChars / 2;
+        int tailStart = text.length() - maxChars / 2;
+        // Both cuts move to a line break if there is one, so that no stack frame is split.
+        int lastBreak = text.lastIndexOf('\n', headEnd - 1);
+        if (lastBreak > 0) {
+            headEnd = lastBreak + 1;
+        }
+        int nextBreak = text.indexOf('\n', tailStart);
+        if (nextBreak >= 0 && nextBreak + 1 < text.length()) {
+            tailStart = nextBreak + 1;
+        }
+        return text.substring(0, headEnd)
+                + "... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + text.substring(tailStart);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text without encoding a copy, since memory may be short during a
+     * crash. Each half of a surrogate pair counts as 2 bytes.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
@@ -332,35 +440,17 @@
 
                     stringWriter = new StringWriter();
                     printWriter = new PrintWriter(stringWriter);
-                    printWriter.println("===============================" + UUID.randomUUID().toString() + "============================");
-
-                    // Each JSON entry becomes a key=value line, in the JSONObject's iteration
-                    // order. This is where sendCrash finds debug=true.
-                    Iterator<String> keyIterator = additionInfo.keys();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        printWriter.println(key + "=" + additionInfo.getString(key));
-                    }
-                    printWriter.println();
-
                     throwable.printStackTrace(printWriter);
-                    printWriter.println();
-                    printWriter.println();
-
-                    printWriter.println("Url Schema history full:");
-                    printWriter.println(mCrashReportData.getSchemas());
-
-                    // crashContent is added after the loop, so the text block does not contain
-                    // itself.
-                    additionInfo.put("crashContent", stringWriter.toString());
 
                     // The primary file gets the full JSON, text block included, while the backup
-                    // gets only the text block.
+                    // gets only the text block, which fitReport leaves under crashContent.
+                    String report = fitReport(additionInfo, stringWriter.toString(),
+                            String.valueOf(mCrashReportData.getSchemas()));
                     reportFileWriter = new PrintWriter(reportFile, "utf-8");
-                    reportFileWriter.print(additionInfo.toString());
+                    reportFileWriter.print(report);
 
                     reportBakFileWriter = new PrintWriter(reportBakFile,"utf-8");
-                    reportBakFileWriter.print(stringWriter.toString());
+                    reportBakFileWriter.print(additionInfo.getString("crashContent"));
                 }
             } catch (Throwable ignored) {
                 // Any failure, even an Error raised while writing, is printed and the finally
